When a player hovers over the spirit hunter sword, the tooltip shows only the name and the standard sword lines. Its special behaviour on hit, swing and right-click is never explained in game. The tooltip should carry one descriptive line whose text comes from the language files.

The sword forwards hits, right-clicks in the air and swings to procedures, and its glint depends on a client-side condition. None of this is visible to the player. The class only overrides the event hooks and `func_77636_d`. The tooltip comes from whatever `SwordItem` and `Item` provide, which is the name plus the attribute lines. A player holding this item has no way to learn that it behaves differently from any other sword.

I want one extra tooltip line. The natural hook is `func_77624_a`, which receives the list of tooltip components. I call super first, so the standard lines keep their place, and then append my line. That matches how the forwarding overrides here run super before their own work.

I don't hardcode text or the mod id. The key comes from `this.func_77658_a()`, the item's own translation key, with `.description` appended. The item is registered as "spirit_hunter_sword", so the key is probably "item.vanquisher_spirit.spirit_hunter_sword.description", but that should be checked against the lang file.
- A `StringTextComponent` with English text would block translation.
- A hand-written key string would break quietly if the registry name ever changes.
- With no entry in the language file yet, the game shows the raw key instead of crashing. The feature degrades visibly, not dangerously.

The method is marked `@OnlyIn(Dist.CLIENT)`, like `func_77636_d`, because `ITooltipFlag` is client-only. It does not touch `Minecraft` or the player, so a null `world`, as in the creative search tab, is harmless. It needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `TranslationTextComponent`.

Example: today, hovering shows the name, a blank line and the "When in Main Hand" attribute lines. After the change the same lines appear, with one line holding the translated description, or the raw key while no translation exists, placed after the name and before the attribute lines. A test should check that the appended component's key equals the item translation key plus ".description", and that it is the last entry after super's output.

@@ -13,7 +13,10 @@
 import com.lanmeza.vanquisher_spirit.procedures.SpiritHunterSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SpiritHunterSwordRightClickedInAirProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,6 +94,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The description key is derived from the item's own translation key, so the text lives in
+		// the language files and an untranslated key is shown as-is rather than failing.
+		list.add(new TranslationTextComponent(this.func_77658_a() + ".description"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Ignores itemstack and uses the client's field_71439_g, so all stacks return the same
 		// value and it depends on who is viewing; @OnlyIn removes it from a dedicated server.
